The shadow is always exactly the size of the content it sits behind. Callers can soften it or move it down, but they cannot make it reach evenly past the content's edges, nor pull it in so that only a narrow shadow shows below a card. Both are common in design specs, and faking them with a larger blur changes the softness too. Let callers optionally grow or shrink the shadow by a dp amount on every side, centred on the content before the downward offset. If shrinking leaves no width or height, draw nothing. Existing callers must get the same shadow as today.

Today the outline comes from `shape.createOutline(scope.size, scope.layoutDirection, scope)`, so the shadow's silhouette has exactly the size of the draw scope. The only geometric adjustment after that is a vertical translate by `offsetY`. `blurRadius` does push soft pixels past the edge, but it sets the softness as well, so a caller cannot ask for a wide, crisp shadow or a narrow, soft one. What is missing is a separate control over the size of the silhouette.

I add a `spread` constructor parameter, in dp like the blur and the offset, and convert it to pixels with the scope's density. The outline is then requested at a size that is larger by twice that value in each dimension, once for each opposite edge. Because an outline built this way starts at the origin, the canvas also has to move left and up by one spread. Otherwise all the growth would appear on the right and bottom. The vertical translate therefore becomes the offset minus the spread, and the horizontal one becomes the negated spread instead of 0.

The tempting alternative is to scale the canvas around the centre of the content. That gives uneven growth on anything that is not square, because one scale factor adds more pixels to the long side than to the short one, and it would probably stretch the blur along with the path. Inflating the finished outline would need separate treatment for each outline kind, and a generic path has no simple inflate. Asking the shape for a different size works for every `Shape` in the same way. The cost is that a shape with a fixed corner radius keeps that radius at the new size, so its shadow corners are not perfectly concentric with the content. Under a blur I accept that, and the comment says that the shape decides how its corners fit.

Take content of 200 by 100 px at density 2, with `offsetY` 6, which is 12 px. The present lines give a silhouette from 0 to 200 horizontally and from 12 to 112 vertically. With a `spread` of 4, which is 8 px, the new lines build a 216 by 116 outline and translate it by -8 and 4. It then covers -8 to 208 and 4 to 120, which is 8 px more on every side around the same centre. With a `spread` of -4 the outline is 184 by 84 and the translate is 8 and 20, so it covers 8 to 192 and 20 to 104.

A negative spread can consume the content completely. At -30 in the same example, the height becomes 100 minus 120, which is -20, and a shape should not be asked for an outline of negative size. I return early when either dimension reaches zero or less. That check applies only when the spread is negative, so a scope with zero width or height still goes through `createOutline` as it does now when no spread is given.

The parameter goes last and defaults to `0f`, so both positional and named constructor calls keep compiling. At zero, the outline size equals `scope.size` and the translate is the same as before. The checks on alpha, blur radius and API level still come first, which means that a spread with a zero blur radius draws nothing. I leave that rule alone, since drawing a hard-edged shadow would be a different decision.

A test should use a recording `Shape` to capture the size passed to `createOutline`: 200 by 100 by default, 216 by 116 for a spread of 4 at density 2, and no call at all for -30. A second check should pin the position, ideally by rendering a rectangle with a small blur and comparing how far the shadow reaches on the left and on the right. A missing horizontal translate would pass the size check and show up only there. These tests need API 28 or higher, because the drawer returns early below that level.

@@ -21,6 +21,12 @@
 /**
  * Draws a blurred copy of [shape]'s outline behind the content, moved down
  * by [offsetY], using [android.graphics.BlurMaskFilter].
+ *
+ * [spread] changes the size of the shadow without changing its softness. It is
+ * given in dp, like [blurRadius] and [offsetY], and applies to every side: a
+ * positive value makes the shadow reach past the content, a negative value
+ * pulls it in. The shadow stays centred on the content before [offsetY] is
+ * applied. If a negative value leaves no width or height, nothing is drawn.
  */
 class ShadowDrawer(
     private val alpha: Float,
@@ -28,13 +34,23 @@
     private val shape: Shape,
     private val offsetY: Float,
     private val color: Color,
+    private val spread: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // Nothing is drawn when alpha or blur is zero or negative, or below Android P (API 28).
         if (alpha <= 0f) return
         if (blurRadius <= 0f) return
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-        val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
+        // The outline is built at the spread size, so the shape itself decides how its corners and
+        // curves fit the larger or smaller area.
+        val spreadPx = with(scope) { spread.dp.toPx() }
+        val outlineSize = scope.size.copy(
+            width = scope.size.width + spreadPx * 2f,
+            height = scope.size.height + spreadPx * 2f,
+        )
+        // A negative spread can use up the whole width or height, which leaves no shadow to draw.
+        if (spreadPx < 0f && (outlineSize.width <= 0f || outlineSize.height <= 0f)) return
+        val outline = shape.createOutline(outlineSize, scope.layoutDirection, scope)
         val canvas = scope.drawContext.canvas
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@ShadowDrawer.color.copy(alpha = this@ShadowDrawer.alpha).toArgb()
@@ -54,7 +70,10 @@
         // Saving and restoring around the translate keeps the shift from moving anything drawn
         // afterwards.
         canvas.nativeCanvas.save()
-        canvas.nativeCanvas.translate(0f, with(scope) { offsetY.dp.toPx() })
+        // The outline starts at the origin, so it also moves left and up by the spread. That way it
+        // grows or shrinks evenly on all sides instead of only at the right and bottom.
+        val offsetYPx = with(scope) { offsetY.dp.toPx() }
+        canvas.nativeCanvas.translate(-spreadPx, offsetYPx - spreadPx)
         canvas.nativeCanvas.drawPath((path as AndroidPath).internalPath, paint)
         canvas.nativeCanvas.restore()
     }
